The antenna editor lays its rows out as one flat column: four text fields, then six switches in parameter order, with no headings. The case sensitive switch only affects keyword matching, yet it sits among unrelated toggles and can be flipped even when both keyword fields are empty, where it does nothing. Group the editor into titled sections that put each option next to what it affects. Keep the case sensitive switch with the keyword fields, disable it while both are blank, and explain why below it. The values, sinks and all existing call signatures must keep working as they do today.

CompactForm opens one vertical LinearLayout and fills it in a fixed order. First comes the name field. Next is the source, either the caller's content slot or plain text, bracketed by a fixed W key and q(false). Then come the users, keywords and excluded keywords fields, and finally six SwitchRow calls in a row. A comment in the method already admits the awkwardness: screen order differs from parameter order, and caseSensitive is the second value parameter but the first switch. The header comment describes the same flat list: "the name, the source slot, users, keywords, excluded keywords and six switches".

The real problem is how this reads on screen, not the order of parameters. "Case sensitive" follows "Excluded keywords" only because it is the first switch. "With replies", "With files", "Notify", "Local only" and "Exclude bots" follow with nothing to say which of them filter notes and which one decides whether the user is notified. Worse, SwitchRow always leaves its switch usable. With both keyword fields blank, the user can toggle case sensitivity, the sink receives a Boolean, and nothing changes in what the antenna matches.

I want headed sections, each its own vertical column inside CompactForm's outer column. After the name at the top come "Source" (the source slot and users), "Matching" (keywords, excluded keywords and the case sensitive switch), "Filters" (with replies, with files, local only, exclude bots) and "Notifications" (notify). I avoid "Keywords" as a section title because the first field in that section is already labelled "Keywords", and the same word twice in a row reads like a mistake.

One alternative is to leave the column flat and only reorder the SwitchRow calls. That would put case sensitive next to the keyword fields, but the view tree stays a single list and the other switches still carry no explanation. The other alternative is to push grouping onto callers through more slots, but FullForm already takes over twenty parameters and both FullForm callers pass plain values. Grouping belongs here, where the order is decided. Each section is a nested LinearLayout opened with startView, the same way ActionRow and FullForm nest their rows. A small private helper opens the column under an explicit key, sets it vertical and shows the title. It uses the same I.m4_2.b call that shows the source as text when there is no content slot. The caller closes each section with endView after its rows. I pass small fixed keys, 1 to 4, instead of hashing the title. ActionRow already uses 1 and 2 for its buttons, and explicit keys cannot drift if a title is reworded.

Disabling needs SwitchRow to accept an enabled flag. ActionLambda calls the six-argument SwitchRow directly through its own lambda, passing label, checked, sink, modifier, composer and changed. That signature must stay. I add an overload that takes enabled right after checked and holds the body. The existing method delegates to it with true, so every present caller gets exactly today's behaviour. The overloads differ in arity, so no call becomes ambiguous. In the new body view.setEnabled(enabled) runs on every call, like setText and setChecked. A switch disabled on one pass becomes usable again on the next pass once the caller passes true. The listener handling stays as it is: the listener is cleared, checked is applied, and the listener is set again. A disabled switch still shows the caller's value, and setChecked still does not echo it back to the sink.

Whether there are keywords is decided by a private helper. It treats a string as present only if it is non-null and not empty after trim(). I use trim().isEmpty() rather than String.isBlank because the latter depends on the platform API level, and trim works everywhere the file already runs. The null check is not a general guard. It exists because "no text" is the answer the switch needs, and a null keywords value should leave it disabled rather than throw. The flag is hasText(keywords) || hasText(excludeKeywords). Excluded keywords are matched case sensitively too, so either field being filled keeps the switch active.

Under the disabled switch I show one line of hint text, "Only applies when keywords are set", with the same text call. It appears conditionally, so I bracket it as FullForm brackets the delete button. W gets 1 when the keywords make the switch usable and 0 when the hint follows, closed by q(false). The choice stays its own group and does not shift what follows when the user types the first keyword.

Take the default case: keywords "", excluded keywords "", caseSensitive false. Today the screen shows name, source, users, keywords, excluded keywords, then Case sensitive (enabled), With replies, With files, Notify, Local only, Exclude bots. Toggling Case sensitive hands true to onCaseSensitive. With the new lines the screen shows the name, the Source section with source and users, and the Matching section with both keyword fields, a disabled Case sensitive switch showing off, and the hint. After that come Filters with With replies, With files, Local only and Exclude bots, and then Notifications with Notify. The switch cannot be toggled, so onCaseSensitive receives nothing.

Now the user types "cat" into keywords. The sink gets "cat", the caller passes it back, and on the next pass hasKeywords is true. setEnabled(true) makes the switch usable, W gets 1 and the hint is not composed. Keywords of three spaces count as blank under trim, so the switch stays disabled. Empty keywords with excluded keywords "spam" enable it.

If caseSensitive is already true for an existing antenna and the user then clears both keyword fields, the switch is disabled but still shows on. I do not reset the value. Nothing here stores values, and changing one behind the user's back would mean calling the sink unprompted. That is exactly what the SwitchRow listener comment warns against.

The sinks and parameters of CompactForm and FullForm stay the same, so the FullForm calls from the entries code and from K3.q_2 compile unchanged. FullForm still wraps CompactForm in its column and adds the save and delete row below it. K3.q_2 also calls button directly, and button is untouched. What callers will notice is the screen: four new headings, local only and exclude bots now placed before notify, and case sensitive disabled with a hint while there are no keywords. The view tree also gains one nested LinearLayout per section inside CompactForm's column. Anything that walks it by child index would probably need checking, though the composer keys should keep recomposition stable.

The comments have to follow. The file header lists the new order and sections and mentions the disabled state. The class Javadoc says the switch can be disabled and that the form is grouped. CompactForm's Javadoc says the fields are grouped into titled sections. The comment claiming the switches come after the text fields and that caseSensitive is the first switch is no longer true, so it is replaced. The new comment says the remaining switches are grouped by purpose and that local only and exclude bots now precede notify. The comments on the source slot and on the listener handling stay true as written.

A test should check several things. Composing with both keyword fields blank gives a disabled case sensitive Switch and the hint text. Composing with only excluded keywords filled gives an enabled switch and no hint. Whitespace-only keywords count as blank. The six-argument SwitchRow still yields an enabled switch whose toggles reach the sink. Recomposing from caseSensitive true to false on a disabled switch sends nothing to onCaseSensitive. The section order should be pinned too: the titles appear in the order Source, Matching, Filters, Notifications, and each switch is a child of its section's column.

@@ -1,10 +1,13 @@
 /*
  * Builds the antenna editor's rows from Android views, each opened with startView on the composer
  * and closed by a matching endView. FullForm puts CompactForm's fields above a row of buttons:
- * save always, and delete only when isEdit. CompactForm shows, in order, the name, the source
- * slot, users, keywords, excluded keywords and six switches. Each field and switch sends its new
- * value straight to its own sink. Nothing here stores the values, so the caller must pass the
- * updated value back in on the next call.
+ * save always, and delete only when isEdit. CompactForm shows the name, then titled sections:
+ * Source (the source slot and users), Matching (keywords, excluded keywords and the case
+ * sensitive switch), Filters (with replies, with files, local only, exclude bots) and
+ * Notifications (notify). The case sensitive switch is disabled, with a hint below it, while both
+ * keyword fields are blank. Each field and switch sends its new value straight to its own sink.
+ * Nothing here stores the values, so the caller must pass the updated value back in on the next
+ * call.
  */
 package app.ui.form;
 
@@ -16,8 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Rows of the forms: the cancel and save buttons, and a labelled switch; and the antenna editor's form
- * (ButtonSubmitAction and TextFieldAction run FullForm and CompactForm again). The editor's values and
+ * Rows of the forms: the cancel and save buttons, and a labelled switch that can be disabled; and the
+ * antenna editor's form, grouped into titled sections (ButtonSubmitAction and TextFieldAction run
+ * FullForm and CompactForm again). The editor's values and
  * their change sinks, in order: name, case sensitive, users (one per line), with replies, source (shown and
  * changed by the content slot), with files, keywords, excluded keywords, notify, local only, exclude
  * bots. A text field hands each edit (a String) to its sink, a switch its Boolean.
@@ -46,8 +50,20 @@
     /** A switch with its label; toggling it hands the new value to onCheckedChange. */
     public static void SwitchRow(String label, boolean checked, functions.EventSink onCheckedChange, X.q_2 modifier,
             L.q_2 composer, int changed) {
+        SwitchRow(label, checked, true, onCheckedChange, modifier, composer, changed);
+    }
+
+    /**
+     * A switch with its label that the user can toggle only while enabled; toggling it hands the new
+     * value to onCheckedChange. A disabled switch still shows checked.
+     */
+    public static void SwitchRow(String label, boolean checked, boolean enabled, functions.EventSink onCheckedChange,
+            X.q_2 modifier, L.q_2 composer, int changed) {
         Switch view = composer.startView(1306771937, Switch::new, modifier);
         view.setText(label);
+        // enabled is set on every call, so a switch that was disabled becomes usable again as soon
+        // as the caller passes true.
+        view.setEnabled(enabled);
         // The listener is cleared before setChecked so the value coming from the caller is not
         // reported back. With the old listener still set, a recomposition changing checked from
         // true to false would hand false to onCheckedChange as if the user had toggled it.
@@ -87,7 +103,7 @@
         composer.endView();
     }
 
-    /** The fields of the editor, one per row. */
+    /** The fields of the editor, one per row, grouped into titled sections below the name. */
     public static void CompactForm(String name, boolean caseSensitive, boolean withReplies, String source, String users,
             boolean withFile, String keywords, String excludeKeywords, boolean notify, boolean localOnly,
             boolean excludeBots, X.q_2 modifier, functions.EventSink onName, functions.EventSink onCaseSensitive,
@@ -98,6 +114,9 @@
         LinearLayout column = composer.startView(-1993236450, LinearLayout::new, modifier);
         column.setOrientation(LinearLayout.VERTICAL);
         field("Name", name, onName, composer);
+        // Each section is its own vertical column inside this one, opened by startSection and closed
+        // by the endView that follows its rows.
+        startSection(1, "Source", composer);
         // A fixed value for W brackets the choice between the caller's source content and plain
         // text.
         composer.W(-1152651025);
@@ -110,16 +129,34 @@
         }
         composer.q(false);
         field("Users", users, onUsers, composer);
+        composer.endView();
+        startSection(2, "Matching", composer);
         field("Keywords", keywords, onKeywords, composer);
         field("Excluded keywords", excludeKeywords, onExcludeKeywords, composer);
-        // The switches come after the text fields, so screen order differs from parameter order.
-        // For example, caseSensitive is the second value parameter but the first switch.
-        SwitchRow("Case sensitive", caseSensitive, onCaseSensitive, null, composer, 0);
+        // Case sensitivity only affects keyword matching, so its switch sits with the keyword fields
+        // and is disabled, with a hint below it, while both of them are blank.
+        boolean hasKeywords = hasText(keywords) || hasText(excludeKeywords);
+        SwitchRow("Case sensitive", caseSensitive, hasKeywords, onCaseSensitive, null, composer, 0);
+        // W gets 1 when the keywords make the switch usable and 0 when the hint follows, paired with
+        // the q(false) below.
+        composer.W(hasKeywords ? 1 : 0);
+        if (!hasKeywords) {
+            I.m4_2.b("Only applies when keywords are set", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    composer, 0, 0, 0);
+        }
+        composer.q(false);
+        composer.endView();
+        // The remaining switches are grouped by what they do, so their screen order no longer
+        // follows the parameter order: local only and exclude bots now come before notify.
+        startSection(3, "Filters", composer);
         SwitchRow("With replies", withReplies, onWithReplies, null, composer, 0);
         SwitchRow("With files", withFile, onWithFile, null, composer, 0);
-        SwitchRow("Notify", notify, onNotify, null, composer, 0);
         SwitchRow("Local only", localOnly, onLocalOnly, null, composer, 0);
         SwitchRow("Exclude bots", excludeBots, onExcludeBots, null, composer, 0);
+        composer.endView();
+        startSection(4, "Notifications", composer);
+        SwitchRow("Notify", notify, onNotify, null, composer, 0);
+        composer.endView();
         composer.endView();
     }
 
@@ -136,6 +173,18 @@
         composer.q(false);
     }
 
+    /** Opens a titled vertical section under key; the caller closes it with endView after its rows. */
+    private static void startSection(int key, String title, L.q_2 composer) {
+        LinearLayout section = composer.startView(key, LinearLayout::new, null);
+        section.setOrientation(LinearLayout.VERTICAL);
+        I.m4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+    }
+
+    /** Whether value holds anything but whitespace; null counts as empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** A button showing label. */
     public static void button(String label, functions.Action onClick, L.q_2 composer) {
         // As in field, the label's hash goes to W, so save and delete pass different values.
